Deserializing a named logger can fail in ways callers of readObject do not expect. If the stream carries no name, or the logger factory throws or hands back nothing during resolution, the caller gets a raw runtime exception or a null object instead of an IOException. Deserialization of such loggers should fail as an ordinary invalid-stream error that says what went wrong. Well-formed streams must resolve exactly as before.

Today readResolve takes the name, passes it to LoggerFactory.d().getLogger, and returns whatever comes back. Java serialization then puts that result in place of the deserialized copy. The method declares no exception, so it has no way to report a bad stream as a checked serialization error. Three cases go wrong. A stream whose name field is null, which the field comment says subclasses must prevent but nothing enforces, reaches the factory with a null name. A factory that rejects a name, or fails while starting up, throws a RuntimeException. ObjectInputStream rethrows that unchanged out of readObject, past any handler that catches IOException. A factory that returns null makes readObject quietly return null, and the caller then holds a null logger.

The fix belongs in readResolve, because that is where the stream's content becomes a live logger. I want the method to declare ObjectStreamException, which the serialization contract allows. It should then report all three cases as InvalidObjectException, a subclass of ObjectStreamException, so readObject surfaces them as IOException. When the factory throws, the original exception becomes the cause, so the real reason is kept. I considered checking the name where it is assigned, but this class only declares the field and never assigns it. Here, resolution is the only point where a missing name actually matters. I also keep calling getName() rather than reading the field, so any subclass override behaves exactly as it does now.

Only RuntimeException gets caught. Errors still propagate, since turning them into a stream error would hide real faults. The factory result is held as Object, so the code assumes nothing about the factory's return type beyond what the existing return statement already needs. Adding a throws clause to a protected method could break a subclass that calls super.readResolve() without handling the checked exception. Overrides that omit the clause still compile. Subclasses probably do not call the base version, but that still has to be checked. The class comment needs no change. I extend the readResolve comment so it describes the new failure behaviour. The change needs two new java.io imports next to Serializable.

A test should serialize a concrete subclass with name set to "a.b.C" and check that reading it back gives the same object LoggerFactory returns for "a.b.C". That holds now and must keep holding. With name left null, the current code passes null to the factory, so the outcome depends on the factory: probably a NullPointerException or IllegalArgumentException thrown straight out of readObject. The new code throws InvalidObjectException with the message "Serialized logger has no name". A test should also cover a factory that throws for a given name. The resulting InvalidObjectException should read "Cannot resolve serialized logger named " followed by the name, and its cause should be the factory's exception.

@@ -1,5 +1,7 @@
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -32,10 +34,29 @@
      * Java serialization substitutes whatever readResolve returns. A deserialized logger is
      * therefore replaced by the one LoggerFactory returns for the same name, not kept as a
      * detached copy.
-     */
-    protected Object readResolve() {
+     * <p>
+     * A stream without a name, a lookup that throws, or a lookup that yields no logger is
+     * reported as an InvalidObjectException, so callers of readObject see an IOException
+     * rather than a runtime exception or a null result.
+     */
+    protected Object readResolve() throws ObjectStreamException {
         String name = this.getName();
-        return LoggerFactory.d().getLogger(name);
+        if (name == null) {
+            throw new InvalidObjectException("Serialized logger has no name");
+        }
+        Object resolved;
+        try {
+            resolved = LoggerFactory.d().getLogger(name);
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Cannot resolve serialized logger named " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (resolved == null) {
+            throw new InvalidObjectException("No logger resolved for name " + name);
+        }
+        return resolved;
     }
 
     /**
